The lazy image loader used by the list screens decodes every downloaded picture at full resolution, even though rows show profile pictures and badges only a small size. A single large upload becomes a multi-megabyte bitmap, and the memory cache can hold forty of them, so scrolling through a long list risks running out of memory. Row images should be decoded only as large as such a view needs, scaled to the device's screen density. Full-size loading for other callers, such as the inline HTML image parser, must stay as it is.

Today `PhotoLoader.doInBackground` calls `loadBitmap(params[0])`, which opens the connection, checks for a 200 answer and hands the response stream straight to `BitmapFactory.decodeStream`. Nothing limits the result's pixel size, so the bitmap is exactly as big as the uploaded file. The bitmap then goes into `memoryCache`, which evicts by count at `CACHE_SIZE`, 40 entries, and not by bytes. A handful of large uploads therefore fills the heap, and a row image view that is drawn perhaps a hundred dp wide gets nothing visible from the extra pixels.

The usual cure is to let the decoder subsample. `BitmapFactory.Options` has `inJustDecodeBounds` to read the dimensions without allocating pixels, and `inSampleSize` to decode every n-th pixel for a power-of-two n. The catch is that this takes two decodes of the same data, and an `HttpURLConnection` stream can be read only once. I could open the connection twice, but that doubles the traffic and the latency for every row image and opens a window where the two answers differ. I could wrap the stream in a `BufferedInputStream` and use mark and reset, but the mark limit would have to cover the whole header, and how far the decoder reads before it knows the size is not something I want to guess. I could also decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very peak I want to avoid. So I read the whole response into a byte array and decode twice from that with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, and they are dropped as soon as the method returns.

The size to aim for has to come from somewhere. The image views are probably not laid out when `DisplayImage` is called on a freshly inflated row, so asking the view for its width would often give zero. A fixed pixel number would be wrong across densities. I take a constant in dp, `TARGET_SIZE_DP` at 100, and turn it into pixels once in the constructor from `context.getResources().getDisplayMetrics().density`, storing it in a `targetSize` field. The constructor already receives a context and already reads a resource from it, so that is a natural place. The adapters probably draw profile pictures and badges well within 100 dp, so this leaves room for a sharp picture while cutting large uploads hard.

The sample size rule lives in its own small static method, `sampleSize(width, height, targetSize)`. It starts at 1 and doubles while both the width and the height divided by the next power of two still reach `targetSize`. The decoded picture therefore keeps its shorter side at or above the target whenever the source had that much, so the view scales down rather than up and nothing turns blurry. A `targetSize` of 0 or less returns 1, which means full size.

Sampling only by powers of two is deliberate. Older decoders round other values down to a power of two anyway. Exact scaling would need the extra full-size bitmap that I am trying to avoid.

To keep `URLImageParser` working unchanged, `loadBitmap(String url)` stays with the same signature and now delegates to a new `loadBitmap(String url, int targetSize)` with 0. That path decodes with `inSampleSize` 1 from the buffered bytes, which gives the same bitmap that `decodeStream` gave before. It still returns null on a failed request, on a status other than 200, and on data that is no image. The parser probably shows images inside HTML text at varying sizes, so scaling them to a row's target would be wrong there. Only `PhotoLoader` passes `targetSize`.

The not-an-image case needs a look once the decode is split in two. When the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. I return null right there, which matches what the single `decodeStream` call returned for such data, and it avoids feeding a meaningless size into `sampleSize`. Exceptions from reading the stream, including an `IOException` thrown by the new reading helper, still land in the existing `catch (Exception e)`, which logs and returns null. The `finally` block still closes the stream and disconnects, so I leave that part alone.

Reading the body is a plain loop into a `ByteArrayOutputStream` with an 8192-byte buffer, in a private static `readAll`. That needs imports for `ByteArrayOutputStream` and `IOException`, and `DisplayMetrics` for the constructor. The connect and read timeouts of 15000 ms stay as they are, so a slow server still fails the same way.

A worked example: on a device with density 2.0, `targetSize` comes out at 200 pixels. Take an uploaded profile picture of 1200 by 900 pixels. Today it decodes to 1200 by 900, which at four bytes a pixel is 4,320,000 bytes for one row image. With the new lines, 1200/2 and 900/2 are 600 and 450, both at least 200. 1200/4 and 900/4 are 300 and 225, still both at least 200. 1200/8 and 900/8 are 150 and 112, which fall short. So the sample size is 4, and the bitmap is 300 by 225, or 270,000 bytes, a sixteenth of before, still larger than the view draws it.

A second example shows the other side. A badge image of 150 by 150 on the same device already fails the first check, since 75 is below 200. The sample size stays 1 and the badge decodes exactly as today. A very wide picture, say 4000 by 100, also stays at full size, because its height is already under the target. That case is rare for profile pictures, and cutting it would mean letting the short side drop under the target, which I do not want.

The cache key stays the URL. That is consistent because each `ImageLoader` has exactly one `targetSize`, so one loader never caches two sizes of the same URL. Each adapter makes its own loader from the application context, so they all get the same density and the same target anyway. `CACHE_SIZE` stays at 40. With bitmaps capped near the target, forty of them are now a modest amount of memory, so byte-based eviction is not needed for this task. The class comment gets a sentence about the scaling, and the `loadBitmap` comment now says that the one-argument form keeps full size, so neither comment is left false.

For tests, `sampleSize` is static and package-private and needs no Android runtime, so it can be pinned directly. 1200 by 900 with 200 gives 4. 400 by 400 with 200 gives 2, because exactly reaching the target still counts. 100 by 100 with 200 gives 1. Any size with a target of 0 gives 1. An instrumented test could also check that `loadBitmap(url)` still returns the full dimensions of a served image, and that the two-argument form with a target returns the reduced ones.

@@ -5,9 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,14 +24,19 @@
  * Lazy loader for web images in list rows: shows the placeholder at once, downloads the bitmap in
  * the background, keeps it in a small memory cache keyed by URL and sets it only on the image
  * views that still want that URL (list rows are recycled). A failed download keeps the
- * placeholder.
+ * placeholder. Bitmaps are decoded scaled down by a power of two towards about TARGET_SIZE_DP a
+ * side, so a large upload does not cost its full size in memory for a small row image.
  */
 public class ImageLoader {
 
 	private static final String TAG = "ImageLoader";
 	private static final int CACHE_SIZE = 40;
+	/** Side in dp that row images are scaled down towards; rows draw them no larger. */
+	private static final int TARGET_SIZE_DP = 100;
 
 	private String WebsiteURL;
+	/** TARGET_SIZE_DP in pixels for this device's screen density. */
+	private int targetSize;
 
 	/**
 	 * Most recently used last; the eldest bitmap is dropped past CACHE_SIZE. This map and the
@@ -49,6 +57,8 @@
 
 	public ImageLoader(Context context) {
 		WebsiteURL = context.getResources().getString(R.string.website_url);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		targetSize = Math.round(TARGET_SIZE_DP * metrics.density);
 	}
 
 	/**
@@ -89,7 +99,7 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return loadBitmap(params[0]);
+			return loadBitmap(params[0], targetSize);
 		}
 
 		@Override
@@ -117,10 +127,43 @@
 	}
 
 	/**
-	 * Downloads and decodes one image; null when the request fails, the server answers other
-	 * than 200, or the data is no image. Call it off the UI thread.
+	 * Power of two to decode an image of width x height with: doubled while both sides still
+	 * reach targetSize after dividing, so the shorter side never drops below it. 1 (full size)
+	 * when targetSize is 0 or less.
+	 */
+	static int sampleSize(int width, int height, int targetSize) {
+		int sample = 1;
+		if (targetSize <= 0)
+			return sample;
+		while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Reads the stream to its end; the caller closes it. */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Downloads and decodes one image at full size; null when the request fails, the server
+	 * answers other than 200, or the data is no image. Call it off the UI thread.
 	 */
 	static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, 0);
+	}
+
+	/**
+	 * Downloads and decodes one image, scaled down as sampleSize gives for targetSize pixels (0
+	 * or less keeps the full size); null when the request fails, the server answers other than
+	 * 200, or the data is no image. Call it off the UI thread.
+	 */
+	static Bitmap loadBitmap(String url, int targetSize) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -130,7 +173,15 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			is = conn.getInputStream();
-			return BitmapFactory.decodeStream(is);
+			byte[] data = readAll(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			Log.d(TAG, url + " : " + e.toString());
 			return null;
